Inside the perception-type lookup, each of the six perceptions repeats the same recipe. It fetches its skill instance, treats the perception as on when that skill is enabled or its detection mode number is active, and picks a level from the skill, the shared "detection" skill, or 0. All six mode flags are also read into locals at the top, far from where they are used. The repetition makes it easy to pair a skill with the wrong mode number or get one fallback subtly different. I want this written once, without changing any glow result, colour or check order.

The perception lookup decides which glow type, if any, the local player assigns to a living entity. Before any check runs, it reads six booleans from `data.isDetectionModeActive` with the numbers 6, 7, 1, 5, 2 and 3 and fetches the shared "detection" skill instance. Then it walks through heat, reaction, technique, motion, material and presence in that order. Every one of those sections opens the same way. It gets its own skill instance by id and computes an "enabled" flag as "instance present and enabled, or the mode boolean is true". It then computes `useLv` as the instance's level, falling back to the detection skill's level and then to 0.

That opening is four nearly identical lines in each of the six sections. The link between a skill id and its mode number is split across two places. The number is fixed near the top of the method, and the id appears dozens of lines further down, joined only by a variable name like `motionModeActive`. If someone adds a seventh perception or changes a mode number, they have to touch both places and keep three things in step: the id, the number and the fallback expression. Nothing ties them together except care.

I want one private helper in the mixin that takes the spider data, the skill id, the detection mode number and the detection instance. It returns the level the perception should use, or null when the perception is off. The rule for "off" is exactly the present one: the instance is missing or not enabled, and the mode is not active. The level rule is also unchanged. It uses the instance's level if the instance exists, otherwise the detection level, otherwise 0. Each section then shrinks to one call, a null check, and `int useLv = ...`. The rest of each section still refers to `useLv`, so the range and target logic stays untouched.

I considered returning -1 as a "disabled" sentinel with a plain int. That would only be safe if skill levels can never be negative, which I can't assert from this code. An `OptionalInt` would work too, but it needs a new import for no real gain over a nullable `Integer`. A null return keeps disabled and level 0 distinct, and level 0 matters. A mode-only perception with no detection skill legitimately runs at level 0 and still reaches the range checks.

I also thought about having the helper take the already-computed mode booleans, so the six `isDetectionModeActive` calls stay at the top. That keeps the id-to-number split I want to remove, so the helper takes the number itself and the six locals go away. This changes when those getters are called. Each mode is now read inside its own section, and only when the skill toggle is not already on, because of the short-circuit. They are probably plain reads of player state with no side effects, so the glow decision and colour come out the same. The same holds for `getSkillInstance`: the detection instance is still fetched once before the first section, and each perception's instance is fetched when its section starts, as before.

The comments need to follow the code. The explanation that a perception is enabled by either its toggle or its mode number, and that an active mode can switch on a perception the player has no instance for, moves onto the helper. That rule now lives there. The comment on the detection fetch about the level fallback remains true and stays. The priority-order comment stays directly above the heat section's call, where it still describes the first-match-returns behaviour. The class header's remark that the full chain of checks runs once per hook call remains accurate.

Here are two examples. Suppose a player has no "motion_perception" instance and mode 5 is active. Suppose also the detection skill is at level 3 and the target is a zombie drifting within range. Today, `motionModeEnabled` is true through `motionModeActive`, `useLv` becomes 3, and type 2 is returned if nothing earlier matched. With the helper, `getSkillInstance("motion_perception")` is null and `isDetectionModeActive(5)` is true, so it returns 3. `useLv` is 3, and the same `MotionPerceptionSkill.getRange(3, ...)` check runs. Now take a player whose "reaction_perception" instance exists at level 2 but is disabled, with mode 7 inactive. Today the reaction section is skipped. With the helper, the first condition holds and the mode is inactive, so it returns null and the section is skipped again.

There are a few edge cases to watch. When the instance exists and is enabled, its own level wins even if the mode is also active, and the helper preserves that ordering. When both the instance and the detection skill are missing but the mode is active, the level is 0, not null, so the heat and presence `radius > 0` guards still decide visibility as before. Material still requires a player target with an ore body, and that logic sits after the null check, unchanged.

The mode numbers must map exactly as today: heat 6, reaction 7, technique 1, motion 5, material 2, presence 3. I'll copy them from the existing locals, since swapping any of them would silently change which detection mode lights up which colour.

A test should pin down the three resolution paths for at least one perception. The first is toggle enabled, which gives the skill's level. The second is mode only, which gives the detection level, or 0 with no detection skill. The third is neither, which means no type from that perception. A test should also confirm that priority order still holds, with heat winning over presence for a nearby entity when both are enabled.

@@ -80,6 +80,16 @@
         }).orElse(0);
     }
 
+    // Returns the level a perception works at, or null when it is off. A perception is enabled by
+    // either its own skill toggle or the matching detection mode number, so an active detection
+    // mode can turn on a perception the player has no skill instance for.
+    private Integer aldeto$resolvePerceptionLevel(PlayerSpiderData data, String skillId, int detectionMode,
+            SkillInstance detection) {
+        SkillInstance skill = data.getSkillInstance(skillId);
+        if ((skill == null || !skill.isEnabled()) && !data.isDetectionModeActive(detectionMode)) return null;
+        return skill != null ? skill.getLevel() : (detection != null ? detection.getLevel() : 0);
+    }
+
     // 0 = none, 1 = presence, 2 = motion, 3 = technique, 4 = reaction, 5 = heat, 6 = material
     private int aldeto$getPerceptionType() {
         Entity self = (Entity) (Object) this;
@@ -95,27 +105,16 @@
         // no-perception path in the glow hook.
         if (data == null) return 0;
 
-        // Each perception is treated as enabled by either its own skill toggle or the matching
-        // detection mode number. This lets an active detection mode turn on a perception the
-        // player has no skill instance for.
-        boolean heatModeActive = data.isDetectionModeActive(6);
-        boolean reactionModeActive = data.isDetectionModeActive(7);
-        boolean techModeActive = data.isDetectionModeActive(1);
-        boolean motionModeActive = data.isDetectionModeActive(5);
-        boolean materialModeActive = data.isDetectionModeActive(2);
-        boolean presenceModeActive = data.isDetectionModeActive(3);
-
         // When a perception's own skill instance is absent, its level falls back to this skill's
         // level, or to 0 if this is absent too.
         SkillInstance detection = data.getSkillInstance("detection");
 
-        SkillInstance heatSkill = data.getSkillInstance("heat_perception");
         // The checks run in a fixed priority order: heat, reaction, technique, motion, material,
         // presence. The first one that matches returns, so an entity that qualifies for several
         // gets only the earliest type.
-        boolean heatModeEnabled = (heatSkill != null && heatSkill.isEnabled()) || heatModeActive;
-        if (heatModeEnabled) {
-            int useLv = heatSkill != null ? heatSkill.getLevel() : (detection != null ? detection.getLevel() : 0);
+        Integer heatLv = aldeto$resolvePerceptionLevel(data, "heat_perception", 6, detection);
+        if (heatLv != null) {
+            int useLv = heatLv;
             double radius = HeatPerceptionSkill.getRange(useLv, mc.f_91074_);
             if (self instanceof Player) {
                 Player targetPlayer = (Player) self;
@@ -130,10 +129,9 @@
             if (radius > 0 && self.m_20270_(mc.f_91074_) <= radius) return 5;
         }
 
-        SkillInstance reactionSkill = data.getSkillInstance("reaction_perception");
-        boolean reactionModeEnabled = (reactionSkill != null && reactionSkill.isEnabled()) || reactionModeActive;
-        if (reactionModeEnabled) {
-            int useLv = reactionSkill != null ? reactionSkill.getLevel() : (detection != null ? detection.getLevel() : 0);
+        Integer reactionLv = aldeto$resolvePerceptionLevel(data, "reaction_perception", 7, detection);
+        if (reactionLv != null) {
+            int useLv = reactionLv;
             double radius = ReactionPerceptionSkill.getRange(useLv, mc.f_91074_);
             if (self.m_20270_(mc.f_91074_) <= radius) {
                 boolean isMoving = false;
@@ -161,10 +159,9 @@
             }
         }
 
-        SkillInstance techSkill = data.getSkillInstance("technique_perception");
-        boolean techModeEnabled = (techSkill != null && techSkill.isEnabled()) || techModeActive;
-        if (techModeEnabled) {
-            int useLv = techSkill != null ? techSkill.getLevel() : (detection != null ? detection.getLevel() : 0);
+        Integer techLv = aldeto$resolvePerceptionLevel(data, "technique_perception", 1, detection);
+        if (techLv != null) {
+            int useLv = techLv;
             double radius = TechniquePerceptionSkill.getRange(useLv, mc.f_91074_);
             if (self.m_20270_(mc.f_91074_) <= radius) {
                 // Technique perception returns only for targets within range whose m_6117_ is
@@ -173,10 +170,9 @@
             }
         }
 
-        SkillInstance motionSkill = data.getSkillInstance("motion_perception");
-        boolean motionModeEnabled = (motionSkill != null && motionSkill.isEnabled()) || motionModeActive;
-        if (motionModeEnabled) {
-            int useLv = motionSkill != null ? motionSkill.getLevel() : (detection != null ? detection.getLevel() : 0);
+        Integer motionLv = aldeto$resolvePerceptionLevel(data, "motion_perception", 5, detection);
+        if (motionLv != null) {
+            int useLv = motionLv;
             double radius = MotionPerceptionSkill.getRange(useLv, mc.f_91074_);
             if (self.m_20270_(mc.f_91074_) <= radius) {
                 Vec3 motion = self.m_20184_();
@@ -186,10 +182,9 @@
             }
         }
 
-        SkillInstance materialSkill = data.getSkillInstance("material_perception");
-        boolean materialModeEnabled = (materialSkill != null && materialSkill.isEnabled()) || materialModeActive;
-        if (materialModeEnabled) {
-            int useLv = materialSkill != null ? materialSkill.getLevel() : (detection != null ? detection.getLevel() : 0);
+        Integer materialLv = aldeto$resolvePerceptionLevel(data, "material_perception", 2, detection);
+        if (materialLv != null) {
+            int useLv = materialLv;
             double radius = MaterialPerceptionSkill.getRange(useLv, mc.f_91074_);
             if (self instanceof Player) {
                 // Material perception applies only to player targets with an ore body active.
@@ -200,10 +195,9 @@
             }
         }
 
-        SkillInstance presenceSkill = data.getSkillInstance("presence_perception");
-        boolean presenceModeEnabled = (presenceSkill != null && presenceSkill.isEnabled()) || presenceModeActive;
-        if (presenceModeEnabled) {
-            int useLv = presenceSkill != null ? presenceSkill.getLevel() : (detection != null ? detection.getLevel() : 0);
+        Integer presenceLv = aldeto$resolvePerceptionLevel(data, "presence_perception", 3, detection);
+        if (presenceLv != null) {
+            int useLv = presenceLv;
             double radius = PresencePerceptionSkill.getRange(useLv, mc.f_91074_);
             if (self instanceof Player) {
                 Player targetPlayer = (Player) self;
